callInEventQueueAndWait waits for as long as the event thread takes to get to the work. If that thread is stuck or busy, the calling thread is stuck with it, and the caller can neither give up nor take the work back.

Let callers state in milliseconds how long the work may wait to be started. If that time passes first, the work must never run later, and the caller must be told so. Work that has begun is still waited for. On the event thread it runs directly, whatever the limit. Negative limits are rejected. Calls without a limit behave as today.

The method queues the callable and then sits in a loop that ends only when isDone(done) is true. Each pass sleeps 100 ms, an interrupt is swallowed, and then the flag is checked again. Nothing in that loop looks at a clock, so the length of the wait is decided entirely by the event thread.

That is fine while the event thread is responsive. When it is occupied by something long, the calling thread is held for the same time. A worker that only wants to show something has no way to say that after a quarter of a second the display no longer matters and it would rather carry on.

Leaving the loop after some time is not enough by itself. The runnable handed to invokeLater stays in the queue, and AWT offers no call to take it out again. If the caller walks away and the event thread recovers later, the callable still runs, possibly against state the caller has since moved on from. So giving up has to include making sure that the queued runnable does nothing when its turn comes.

This means two threads compete for one decision: the event thread wants to start the work and the waiting thread wants to cancel it. Exactly one may win. I use an AtomicBoolean per call, named claimed, and both sides try compareAndSet(false, true) on it. If the runnable wins, the work runs. If the waiter wins, the runnable finds the claim taken and returns before it reaches callable.call().

I considered holding this state in a second BooleanWrapper under the same synchronized block as done. It would work, but the check and the set would have to share one block on each side, and that is easy to break later. A single atomic step says the same thing more plainly. The done holder keeps its present meaning.

The next question is what the limit measures. If it covered the whole duration, a caller could get a failure answer while the callable is halfway through on the event thread, and it would not know whether the effects are there or not. I let the limit cover only the time until the work starts. Then false means that it has not run and never will, and true means that it has run. The price is that slow work, once begun, is still waited for in full, and the Javadoc has to say so.

I also weighed a TimeoutException as the signal. A boolean suits this better: the method hands back no result of the callable, so the return value is free, and running out of time is an expected outcome for somebody who asked for a limit. Callers who do not care can ignore it.

The existing one-argument method stays void with the same signature and passes Long.MAX_VALUE as the limit. GlobalPlayerErrorHandlerService and ScreenOcrView call that form, and they keep compiling and keep waiting without a bound. With such a limit the remaining time never gets near zero in practice, so the waiter never tries to claim and each sleep is still 100 ms. No separate flag for "no limit" is needed in the loop.

Take an event thread that is busy for 5000 ms and a caller that would accept 250 ms. Under the present lines the caller polls about fifty times and returns somewhat after 5000 ms, once the callable has run. Under the new lines it checks at roughly 0, 100 and 200 ms, sleeps the remaining 50 or so, finds nothing remaining at about 250 ms, wins the claim and returns false. When the event thread gets to the runnable at 5000 ms, compareAndSet fails there and the callable is not touched.

Now take the same 250 ms limit with an event thread that is busy for 150 ms and a callable that needs 400 ms. The runnable claims at 150 ms. At 250 ms the waiter has no time left, but its compareAndSet fails, so it goes on polling every 100 ms and returns true shortly after 550 ms. The present lines end at about the same time; the only difference is that the caller now learns that the work ran.

The sleep needs care in two respects. With a fixed 100 ms a limit of 30 ms would really be 100 ms, so I sleep for the smaller of the poll interval and the remaining time. Once the limit has passed and the work is running, the remaining time is zero or negative. A negative value would make Thread.sleep throw, and zero would spin, so that case goes back to the plain interval. Elapsed time comes from System.nanoTime(), because a change of the wall clock should neither stretch nor shorten the limit. An interrupt that cuts a sleep short does no harm, since the remaining time is computed afresh on every pass.

Some boundary cases remain. A limit of zero is allowed and means that the work runs only if the event thread picks it up before the first check, which will rarely happen. A negative limit is most likely a miscalculation by the caller, so it gets an IllegalArgumentException before anything is queued. On the event thread itself the callable runs directly, done is already true at the loop, and the answer is true whatever the limit. The runnable catches Exception, so work that fails that way counts as having run. An Error is not caught there and probably leaves the flag unset, so a waiter would keep polling as it does now; that is a separate matter, and I leave it alone.

The other waiting call, the one that returns a value, is not part of this. It passes its result through static fields guarded by a shared lock, so a limit there would also have to cover the time spent waiting for that lock, and null could not serve as the signal. The comment at the top of the file speaks of both call methods polling until the work has set a flag. That is no longer the whole story for this one, so the comment has to mention the limit.

A test should block the event thread with a latch, call with a short limit from another thread, and expect false. It should then release the latch, flush the queue with a further queued task, and check that the callable's counter is still zero. A second test should let the callable start and outlast the limit, and expect true only after it has finished. Short checks belong beside these: a call from the event thread with a limit of zero returns true, a negative limit throws and queues nothing, and the form without a limit still waits out a blocked event thread.

@@ -1,7 +1,8 @@
 /*
  * Runs work on the AWT event dispatch thread from any thread. Code already on that thread runs the
  * work directly; other threads queue it with invokeLater and, in the two call methods, poll a flag
- * until the queued work has set it.
+ * until the queued work has set it. callInEventQueueAndWait also accepts a limit on how long the work
+ * may wait to be started; work that is not started in time is dropped without being run.
  */
 package PelteDor.utils.Threads;
 
@@ -11,6 +12,8 @@
 
 import java.awt.EventQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class EventQueueCallerService
@@ -22,6 +25,17 @@
 	private static Object returnValue = null;
 	private static volatile boolean invocationDone = false;
 	private static final ReentrantLock invocationLock = new ReentrantLock();
+	
+	/**
+	 * Longest pause between two checks of the completion flag in callInEventQueueAndWait.
+	 */
+	private static final long WAIT_POLL_MILLIS = 100;
+	
+	/**
+	 * Start limit for callers that wait however long the event queue takes. It is too large to
+	 * ever run out.
+	 */
+	private static final long NO_START_LIMIT = Long.MAX_VALUE;
 	
 	public static void executeInEDT(Runnable runnable)
 	{
@@ -101,12 +115,40 @@
 	 */
 	public static void callInEventQueueAndWait(final Callable callable)
 	{
+		callInEventQueueAndWait(callable, NO_START_LIMIT);
+	}
+
+	/**
+	 * Invokes a callable in the event queue and waits until it is processed, but gives up if the
+	 * event queue does not start it in time. The limit covers only the time until the start: once
+	 * the callable has begun, it is waited for however long it takes. On the event queue itself
+	 * the callable runs directly and the limit has no effect.
+	 * @param callable Callable to execute.
+	 * @param maxStartDelayMillis Longest time in milliseconds the callable may wait to be started.
+	 * @return true if the callable has run, even if it ended with an exception; false if it was not
+	 *         started in time, in which case it will not run later either.
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public static boolean callInEventQueueAndWait(final Callable callable, final long maxStartDelayMillis)
+	{
+		if (maxStartDelayMillis < 0) {
+			throw new IllegalArgumentException("Negative start limit: " + maxStartDelayMillis);
+		}
+
 		// A fresh holder per call, unlike the static flag above, so each call waits only for its
 		// own task.
 		final BooleanWrapper done = new BooleanWrapper(false);
+		// Set by whichever comes first: the event thread starting the work or the waiting thread
+		// giving up on it.
+		final AtomicBoolean claimed = new AtomicBoolean(false);
+		final long queuedAtNanos = System.nanoTime();
 		if (!ThreadInfo.isThreadAwtEvtQueue()) {
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
+					// The waiting thread has given up, so the work must not run any more.
+					if (!claimed.compareAndSet(false, true)) {
+						return;
+					}
 					try {
 						callable.call();
 					} catch (Exception e) {
@@ -127,14 +169,25 @@
 		}
 
 		// On the event thread done is already true, so the loop is skipped; otherwise it polls
-		// every 100 ms.
+		// every WAIT_POLL_MILLIS, or sooner if the start limit runs out before that.
 		while (isDone(done) == false) {
+			final long remainingMillis = getRemainingStartMillis(queuedAtNanos, maxStartDelayMillis);
+			// Winning the claim means the work has not begun and the queued runnable will skip it.
+			// Losing it means the work has begun, so the wait goes on until it is done.
+			if (remainingMillis <= 0 && claimed.compareAndSet(false, true)) {
+				return false;
+			}
 			try {
-				Thread.sleep(100);
+				if (remainingMillis > 0) {
+					Thread.sleep(Math.min(WAIT_POLL_MILLIS, remainingMillis));
+				} else {
+					Thread.sleep(WAIT_POLL_MILLIS);
+				}
 			} catch (InterruptedException e) {
 
 			}
 		}
+		return true;
 	}
 
 	private static boolean isDone(final BooleanWrapper done)
@@ -143,4 +196,14 @@
 			return done.value;
 		}
 	}
+
+	/**
+	 * Milliseconds left for work queued at the given System.nanoTime() value to be started; zero or
+	 * less once the limit is reached.
+	 */
+	private static long getRemainingStartMillis(final long queuedAtNanos, final long maxStartDelayMillis)
+	{
+		final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAtNanos);
+		return maxStartDelayMillis - elapsedMillis;
+	}
 }
